The refrigerant line editor can return IDs that the screen does not show, and it can crash on OK. When a chosen material cannot be used, because it is missing or has no refrigerant, its label goes blank while the old material ID stays and is returned. A refrigerant whose material is missing changes the material ID without changing its label. If both IDs from the caller fail to resolve, the refrigerant ID stays null and OK fails. A choice that cannot be resolved should leave the selection and labels as they were, and OK should always return two IDs.

SetMaterial and SetRefrigerant are meant to keep the material ID, the refrigerant ID and the two button labels in step. The header comment says so. Both setters break that promise the moment a lookup fails, because each one clears a label before it knows whether the new choice will be accepted.

In SetMaterial the first statement is btnMaterial.setText(""). After that, the material is accepted only if GetMaterial returns an object and GetRefrigerantsList returns a non-empty list. If either check fails, nothing else runs. m_intMaterialID keeps its old value and the refrigerant ID and label are untouched, but the material button is now blank. Take a line with material 5 and refrigerant 9 selected. The user picks material 8, which has no refrigerants. The button goes empty, m_intMaterialID is still 5, and OK returns product 5 and refrigerant 9 while the screen shows no material at all.

A quieter flaw sits in the single-refrigerant branch. There m_intRefrigerantID is set to the list entry's intLID before GetRefrigerant runs, and the bottle label is only filled if that lookup returns an object. So a failed lookup leaves an ID with an empty label.

SetRefrigerant has the mirror problem. It clears the refrigerant label first. If GetRefrigerant returns null, the refrigerant ID keeps its old value behind a blank button. If the refrigerant is found, it then copies the refrigerant's material into m_intMaterialID before calling GetMaterial. A comment there even says the ID is replaced when GetMaterial then returns null. Picking refrigerant 30, whose material 77 no longer exists, leaves m_intMaterialID at 77 and the material label on the old text. The refrigerant ID stays at whatever it was before, and the refrigerant label is blank. None of the four values agree.

The worst case is the null field. m_intRefrigerantID is declared without an initial value, and the comment says it stays null until a setter assigns it. onCreate calls SetMaterial with the intent's product ID, then SetRefrigerant with the intent's refrigerant ID. Suppose the product ID is 12 and cannot be found, and the refrigerant ID is 40 and cannot be found either. SetMaterial returns without touching m_intRefrigerantID, and so does SetRefrigerant. On OK, bundle.putInt receives a null Integer, and the unboxing throws a NullPointerException. The user loses the line. Records that have been deleted since the work document was made are a plausible way to get there. Two list screens open this activity with an intent, so both are exposed.

The fix has one rule: an ID and the label that shows it change together or not at all. So I stop clearing labels up front. In SetMaterial the accepted branch already sets the material label and resets the refrigerant label. Only the else branch for an ID of 0 needs btnMaterial.setText("") added, so that clearing still clears the button. In the single-refrigerant branch I keep the candidate ID in a local. It goes into m_intRefrigerantID only when GetRefrigerant returns an object, next to the label it belongs to. Otherwise the refrigerant stays at the 0 the branch has just set, with an empty label, which is consistent.

In SetRefrigerant the refrigerant's material ID goes into a local Integer first. Both m_intMaterialID and m_intRefrigerantID are assigned, along with both labels, only inside the innermost block where both lookups have returned objects. The 0 branch now clears the refrigerant label itself, because the up-front clear is gone. It still leaves the material alone, as the existing comment says. Finally m_intRefrigerantID gets an initial value of 0, like m_intMaterialID, so OK always has an int to put into the bundle.

I considered the other way the code suggests: keep clearing labels and instead reset the IDs to 0 on failure, so a failed pick empties the selection. I reject it. Backing out of a search already keeps the current selection, because onActivityResult ignores anything but RESULT_OK. A pick that fails to resolve should behave the same way, not wipe a valid material the user already had. Resetting would also silently drop a refrigerant the caller passed in just because a sibling lookup failed.

The shared objects on DB() are a separate matter. Every GetMaterial and GetRefrigerant lookup assigns straight to m_objApp.DB().m_objMaterials or m_objRefrigerants, so a rejected material still replaces the shared current material. Undoing that would mean either a second query to restore the previous object, or holding the looked-up object in a local whose type this class does not reference anywhere. Other screens probably read those fields, and changing when they are written is a wider decision than this bug. So I leave those writes exactly where they are. I correct the header comment and the javadocs so they no longer claim the DB() objects are kept consistent. They now say the lookups overwrite them.

Several comments become false and need mending. The header sentence about consistency changes as above. The field comment on m_intRefrigerantID no longer says it is null. The SetMaterial javadoc, which says the label stays empty on rejection, now says the previous IDs and labels are kept. SetRefrigerant gets a javadoc stating that it accepts only when both lookups succeed. The order comment in onCreate and the comment in the btnRefrigerant handler both describe the material replacement as unconditional, so they gain the condition. The btnMaterialClear comment stays true, because SetMaterial(0) still zeroes the refrigerant and clears its label.

Under the new lines the cases come out like this. The intent with product 12 and refrigerant 40, both unknown, leaves both IDs at 0 and both buttons empty, and OK returns 0 and 0 instead of crashing. Picking material 8 with no refrigerants over material 5 and refrigerant 9 leaves the label on material 5, and OK returns 5 and 9, exactly what is shown. Picking refrigerant 30 with missing material 77 changes nothing on screen or in the IDs.

The successful paths are unchanged. A material with three refrigerants still sets the material, zeroes the refrigerant and leaves it for btnRefrigerant. One with a single resolvable refrigerant still preselects it. The onCreate sequence still lets SetRefrigerant(0) clear that preselection. Callers pass the same keys and get the same keys back. The only difference they can observe is that OK no longer crashes and no longer returns a material or refrigerant that was not on screen.

A test should drive the setters through onActivityResult with a fake DB. It needs to pin the four cases: both intent IDs unresolvable, giving 0 and 0 on OK; a rejected material, where the prior ID and label are kept; a refrigerant whose material is missing, where nothing changes; and a single-refrigerant material whose GetRefrigerant returns null, giving refrigerant 0 with an empty label. In every case it should assert that each non-zero returned ID matches a non-empty label.

@@ -1,8 +1,9 @@
 /*
  * Edits one refrigerant line of a work document: a material, a refrigerant, a quantity, a reason
  * and six flags. All of these arrive as extras on the launching intent and go back under the same
- * keys on OK. SetMaterial and SetRefrigerant keep the two IDs, both button labels and the shared
- * current objects on DB() consistent with each other. The two search screens hand their choices
+ * keys on OK. SetMaterial and SetRefrigerant keep the two IDs and both button labels consistent
+ * with each other: a choice that cannot be looked up leaves all four as they were. Their lookups
+ * also overwrite the shared current objects on DB(). The two search screens hand their choices
  * back through onActivityResult, which passes them to these setters. The quantity lives in txtQty
  * as formatted text, and every handler re-reads it before use.
  */
@@ -62,9 +63,10 @@
      */
     Integer m_intMaterialID = 0;
     /**
-     * Stays null until SetMaterial or SetRefrigerant assigns it; 0 means no refrigerant.
-     */
-    Integer m_intRefrigerantID;
+     * Starts at 0, meaning no refrigerant, until SetMaterial or SetRefrigerant changes it. It is
+     * never null, so OK can return it even when neither setter accepts an ID.
+     */
+    Integer m_intRefrigerantID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,11 @@
         btnCancel = (ImageButton)findViewById(R.id.btnCancel);
         btnOK = (ImageButton)findViewById(R.id.btnOK);
 
-        // Order matters here. SetRefrigerant runs after SetMaterial and replaces the material ID
-        // and both labels with those of the refrigerant's own material. A refrigerant ID of 0
-        // clears any refrigerant that SetMaterial preselected. SetQty fills the quantity text that
-        // the +/- and OK handlers read.
+        // Order matters here. SetRefrigerant runs after SetMaterial and, when the refrigerant and
+        // its own material are both found, replaces the material ID and both labels with those of
+        // that material. An ID that cannot be looked up leaves whatever SetMaterial chose. A
+        // refrigerant ID of 0 clears any refrigerant that SetMaterial preselected. SetQty fills
+        // the quantity text that the +/- and OK handlers read.
         Bundle bundle = getIntent().getExtras();
 
         // getInt and getDouble return 0 for a missing key. So a missing product ID clears the
@@ -203,7 +206,8 @@
                 frmBase frmbase = new frmBase(frmWorkDocRefrigerant.this, null);
                 // The current material ID is passed in, or 0 when none is chosen. A refrigerant
                 // picked here goes to SetRefrigerant, which also replaces the material with the
-                // refrigerant's own material.
+                // refrigerant's own material if that material can be found; otherwise the current
+                // selection stays.
                 frmbase.SearchRefrigerant(m_intMaterialID, false, 0);
             }
         });
@@ -229,14 +233,16 @@
     }
 
     /**
-     * A material is accepted only if it is found and has at least one refrigerant. Otherwise the
-     * label stays empty and m_intMaterialID keeps its previous value. An accepted material clears
-     * the refrigerant; with exactly one refrigerant, that one is selected and its bottle is shown.
+     * A material is accepted only if it is found and has at least one refrigerant. Otherwise both
+     * IDs and both labels keep their previous values, so the screen never shows a different
+     * material from the one OK returns. An accepted material clears the refrigerant; with exactly
+     * one refrigerant that can be looked up, that one is selected and its bottle is shown.
      * An ID of 0 clears the material and the refrigerant.
-     * This also overwrites the shared current-material object held by DB().
+     * The lookup also overwrites the shared current-material object held by DB(), even when the
+     * material is then rejected.
      */
     private void SetMaterial(Integer intMaterialID){
-        btnMaterial.setText("");
+        // No label is cleared up front: each label changes only together with the ID it shows.
         if (intMaterialID != 0) {
             m_objApp.DB().m_objMaterials = m_objApp.DB().m_objClassMaterials.GetMaterial(intMaterialID, true);
             if (m_objApp.DB().m_objMaterials != null) {
@@ -251,11 +257,14 @@
                     // intLID and its bottle label. With three refrigerants the ID stays 0, and the
                     // user picks one with btnRefrigerant.
                     if (lstRefrigerants.size() == 1){
-                        m_intRefrigerantID = lstRefrigerants.get(0).intLID;
+                        Integer intOnlyRefrigerantID = lstRefrigerants.get(0).intLID;
 
                         // This also overwrites the shared current-refrigerant object on DB().
-                        m_objApp.DB().m_objRefrigerants = m_objApp.DB().m_objClassRefrigerants.GetRefrigerant(m_intRefrigerantID, true);
+                        m_objApp.DB().m_objRefrigerants = m_objApp.DB().m_objClassRefrigerants.GetRefrigerant(intOnlyRefrigerantID, true);
                         if (m_objApp.DB().m_objRefrigerants != null) {
+                            // The ID is stored only together with its label; if the lookup fails
+                            // the refrigerant stays 0 with an empty label.
+                            m_intRefrigerantID = intOnlyRefrigerantID;
                             btnRefrigerant.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRefrigerants.strRefrigerantBottle));
                         }
                     }
@@ -263,26 +272,32 @@
             }
         }else{
             m_intMaterialID = intMaterialID;
+            btnMaterial.setText("");
             m_intRefrigerantID = 0;
             btnRefrigerant.setText("");
         }
     }
 
+    /**
+     * A refrigerant is accepted only if it and its own material are both found. It then replaces
+     * the material with that material and shows both labels. Otherwise both IDs and both labels
+     * keep their previous values. An ID of 0 clears only the refrigerant.
+     * The lookups also overwrite the shared current objects held by DB().
+     */
     private void SetRefrigerant(Integer intRefrigerantID){
-        // Only the refrigerant label is cleared up front. If a lookup below returns null, the
-        // material label keeps whatever it showed before.
-        btnRefrigerant.setText("");
+        // No label is cleared up front: each label changes only together with the ID it shows.
         if (intRefrigerantID != 0) {
             m_objApp.DB().m_objRefrigerants = m_objApp.DB().m_objClassRefrigerants.GetRefrigerant(intRefrigerantID, true);
             if (m_objApp.DB().m_objRefrigerants != null) {
-                // The material ID is taken from the refrigerant before the material is looked up.
-                // So it is replaced even when GetMaterial then returns null.
-                m_intMaterialID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objRefrigerants.intRefrigerantMaterialID);
-
-                m_objApp.DB().m_objMaterials = m_objApp.DB().m_objClassMaterials.GetMaterial(m_intMaterialID, true);
+                // The refrigerant's own material ID is held apart until that material is found,
+                // so an unknown material does not replace the current one.
+                Integer intRefrigerantMaterialID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objRefrigerants.intRefrigerantMaterialID);
+
+                m_objApp.DB().m_objMaterials = m_objApp.DB().m_objClassMaterials.GetMaterial(intRefrigerantMaterialID, true);
                 if (m_objApp.DB().m_objMaterials != null) {
-                    // The refrigerant ID is stored only when both lookups return an object;
-                    // otherwise it keeps its previous value.
+                    // Both IDs and both labels change together, and only when both lookups return
+                    // an object.
+                    m_intMaterialID = intRefrigerantMaterialID;
                     m_intRefrigerantID = intRefrigerantID;
                     btnMaterial.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objMaterials.strMaterialDescr1));
                     btnRefrigerant.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRefrigerants.strRefrigerantBottle));
@@ -291,6 +306,7 @@
         }else{
             // Unlike SetMaterial(0), this leaves the material ID and its label unchanged.
             m_intRefrigerantID = intRefrigerantID;
+            btnRefrigerant.setText("");
         }
     }
 
